The tracker only learns about a hang when the system lists this process as not responding in its error-state list. On many devices and Android versions that entry appears only while the ANR dialog is showing, and background hangs often get no entry at all. A main thread that is stuck for many seconds can therefore go unreported. The tracker should also notice a main thread that stops processing messages for about the system's input timeout. It should report that as the same "anr" event, once per episode, together with a message saying how long the thread was stuck.

Today checkForAnr has a single source of truth. It asks the ActivityManager for getProcessesInErrorState and picks the first entry whose uid equals the tracker's uid. It acts only when that entry's condition is 2, the NOT_RESPONDING value. In every other case it sets reported to false, and the episode ends. If the system never builds an entry for this process, nothing is sent, however long the main thread has been frozen. That happens when no dialog is shown, or when the process is in the background. The event exists to capture a frozen main thread, so this is a real gap in the tracker's own job.

The usual complement is a watchdog on the main looper. The checking side posts a tiny message to the main thread and later looks at whether it has run. If it has not run after some threshold, the main thread has not drained its queue for that long. This is exactly the symptom the system itself uses to declare an ANR. I pick 5000 ms as the threshold, matching the system's input dispatch timeout, and keep it in a public constant so tests and readers can see it.

I want the watchdog to live inside the existing check rather than in a thread of its own. The tracker already has a periodic driver: the coroutine loop started by start, and a checkTask with a scheduledFuture that other code probably toggles based on the foreground state. Hooking into checkForAnr means the watchdog runs exactly when the system check runs, and stops when polling is paused. A separate sleeping thread would duplicate that scheduling and ignore the pause. It would also need its own lifecycle, which the tracker does not have. The check probably runs off the main thread, since the single-thread executor or the coroutine scope drives it. If it ever ran on the main thread, the ping would always be answered before the next check, and the watchdog would simply never fire. That outcome is harmless.

The watchdog state is small. A Handler bound to Looper.getMainLooper() receives the ping. A Runnable, built once in the constructor, sets pingAnswered to true. The flag pingAnswered starts true, and pingPostedAt holds the uptime at which the pending ping was posted. pingAnswered is written by the main thread and read by the checking thread, so it is volatile. pingPostedAt is only touched by the checking side. At most one ping is ever pending, because a new one is posted only after the previous one is answered. A long hang therefore does not pile messages onto the queue.

One step of the watchdog goes into a static helper next to checkForAnr, in the same style as that method. If no ping is pending, the helper posts one, records the time and returns -1, so a fresh ping is never judged on its first check. If a ping is pending, it returns how long the ping has waited, provided that is at least the threshold, and -1 otherwise. I use SystemClock.uptimeMillis because the looper's own timing is based on uptime. Uptime also stops during deep sleep, so a device that sleeps with a pending ping does not wake up to a false hang of many minutes.

Two edge cases need care. Handler.post returns false when the looper refuses the message, which happens while it is quitting. That ping will never run, so I set pingAnswered back to true at once rather than let it count towards a false hang. The second case is a debugger stopped at a breakpoint, which freezes the main thread exactly like a hang. When Debug.isDebuggerConnected() is true, the helper reports nothing, as other watchdogs of this kind do.

In checkForAnr, the watchdog step runs first, directly after the try opens, so its ping is posted before the system query. The decision then becomes a boolean systemNotResponding, which keeps the old meaning: an entry exists and its condition is 2. The episode ends only when that is false and the watchdog returned a negative value. Otherwise the existing path runs unchanged. It captures the main thread's stack, matches it with findMatchingEntry or falls back to CrashInfo.UNKNOWN, applies the lastStackTrace comparison, and sends at most one event while reported stays true. Since both signals feed the same reported flag, an episode the system flags while the watchdog also fires still produces one event. If the system entry disappears because the user chose to wait, but the thread is still stuck, the episode does not end, and no second event is sent.

The message is the one visible difference in the event. When the system flagged the process, it stays errorInfo.shortMsg as before. When only the watchdog fired, it is a plain text built by a small static helper, "Main thread blocked for N ms". The event type stays "anr", the source still comes from the matched CrashInfo, and the stack string is still joined with "|". Whatever consumes these events sees no new field or type. The comment that says the message is always the system's short message becomes false, so I correct it. I also rewrite the header comment to describe both signals.

Here is a concrete case. Suppose the main thread blocks in a background task for eight seconds, and the system never lists the process. Under the present code, every check finds errorInfo null, sets reported to false and sends nothing. Under the new code, suppose checks happen to run at uptimes 0, 2000 and 6000 ms, with the thread blocked from before 0. The first check posts a ping and returns -1. The second sees a wait of 2000 ms, below the threshold. The third sees 6000 ms, sends one "anr" event with the message "Main thread blocked for 6000 ms", and sets reported. When the thread recovers, the ping runs. The next check posts a fresh ping and gets -1, and with no system entry it clears reported.

A second case is the ordinary system-reported ANR. The entry has condition 2 and a shortMsg from the system. If the ping has not yet waited 5000 ms, the watchdog returns -1, but systemNotResponding is true. The event is sent with shortMsg exactly as today. If the watchdog has also crossed the threshold, the message is still shortMsg, because the system's text is preferred.

A known limit remains. The outer try still swallows any exception, so if the system query throws on a device, that check ends before it can report a watchdog hit. The ping has already been posted by then, so the watchdog state stays consistent. The uses of this class in IndexedSupplier and ObserveFlowSuspendLambda touch only the install message and reportBuilder, which stay as they are.

A test should pin down several things. With a paused main looper and a controllable clock, checkMainThread returns -1 on the first call, -1 at 4999 ms of waiting and the wait itself at 5000 ms. Once the looper runs the ping, the next call posts anew and returns -1. A refused post leaves pingAnswered true. A connected debugger suppresses the result. At the checkForAnr level, a watchdog-only hang sends exactly one event with the blocked message. Overlapping system and watchdog signals send one event carrying shortMsg.

@@ -1,17 +1,23 @@
 /*
- * Detects when this app's own process is flagged as not responding and sends one error event per
- * episode. start runs once, guarded by an atomic flag, logs and launches a check loop as a
- * coroutine in the tracker's own scope. checkForAnr does one check: it scans the ActivityManager
- * error states for this process's uid. If it finds the not-responding condition, it captures the
- * main thread's stack, matches it to a crash source and sends an "anr" event through the
- * reporter's factory and sink. lastStackTrace and reported carry state from one check to the next.
+ * Detects when this app's own process is not responding and sends one error event per episode.
+ * start runs once, guarded by an atomic flag, logs and launches a check loop as a coroutine in the
+ * tracker's own scope. checkForAnr does one check with two signals: it scans the ActivityManager
+ * error states for this process's uid, and it runs a main-thread watchdog that posts a ping to the
+ * main looper and counts the main thread as blocked once a ping has waited at least
+ * MAIN_THREAD_BLOCK_THRESHOLD_MS. If either signal is present, it captures the main thread's
+ * stack, matches it to a crash source and sends an "anr" event through the reporter's factory and
+ * sink. lastStackTrace, reported and the watchdog ping state carry state from one check to the
+ * next.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Debug;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
@@ -46,6 +52,18 @@
      */
     public boolean reported;
     public ScheduledFuture scheduledFuture;
+    /**
+     * How long, in milliseconds, a watchdog ping may wait on the main thread before the main
+     * thread counts as blocked; it matches the system's input dispatch timeout.
+     */
+    public static final long MAIN_THREAD_BLOCK_THRESHOLD_MS = 5000L;
+    public final Handler mainHandler;
+    // Runs on the main thread and marks the pending ping as answered.
+    public final Runnable pingTask;
+    // Written by the main thread and read by the checking thread, hence volatile.
+    public volatile boolean pingAnswered = true;
+    // Uptime, in milliseconds, at which the pending ping was posted.
+    public long pingPostedAt;
 
     public AnrTracker(Application application, CallerStackMatcher stackAnalyzer, EventReporter reporter) {
         this.stackAnalyzer = stackAnalyzer;
@@ -60,6 +78,8 @@
         this.scope = kotlinx.coroutines.c0_2.c(nk.l_2.a);
         this.started = new AtomicBoolean(false);
         this.checkTask = new com.unity3d.services.core.properties.a_2(this, 3);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pingTask = () -> { this.pingAnswered = true; };
     }
 
     public static final String installedMessage() {
@@ -79,6 +99,8 @@
         // Any exception, including a failed cast of the system service, is swallowed and the check
         // simply ends.
         try {
+            // The watchdog advances first so its ping is posted even when the query below fails.
+            long blockedMillis = checkMainThread(tracker);
             ActivityManager.ProcessErrorStateInfo errorInfo = null;
             Object systemService = tracker.appContext.getSystemService("activity");
             Iterable processesInErrorState = ((ActivityManager)systemService).getProcessesInErrorState();
@@ -96,8 +118,9 @@
                 }
             }
             // 2 is ProcessErrorStateInfo.NOT_RESPONDING
-            if (errorInfo == null || errorInfo.condition != 2) {
-                // No entry, or any other condition, ends the episode.
+            boolean systemNotResponding = errorInfo != null && errorInfo.condition == 2;
+            if (!systemNotResponding && blockedMillis < 0) {
+                // Without the system flag and without a blocked main thread, the episode ends.
                 tracker.reported = false;
             } else {
                 StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
@@ -114,11 +137,12 @@
                     if (!tracker.reported) {
                         tracker.reported = true;
                         EventReporter reporter = tracker.reporter;
-                        String message = errorInfo.shortMsg;
+                        // The system's short error message is used when the system flagged the
+                        // process; otherwise the message gives how long the watchdog ping has waited.
+                        String message = systemNotResponding ? errorInfo.shortMsg : mainThreadBlockedMessage(blockedMillis);
                         ErrorEventSink eventSink = reporter.eventSink;
                         ErrorEventFactory eventFactory = reporter.eventFactory;
-                        // The stack frames are joined with "|" into one string, and the message is
-                        // the system's short error message.
+                        // The stack frames are joined with "|" into one string.
                         ErrorEvent event = eventFactory.create("anr", analyze.source, message, kotlin.collections.y_2.y(stackTrace, "|", null, 62), null);
                         ((ErrorEventSender) eventSink).send(event);
                     }
@@ -127,4 +151,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    public static final String mainThreadBlockedMessage(long blockedMillis) {
+        return "Main thread blocked for " + blockedMillis + " ms";
+    }
+
+    /**
+     * Advances the main-thread watchdog by one check. It returns how long the pending ping has
+     * waited when that is at least MAIN_THREAD_BLOCK_THRESHOLD_MS, and -1 otherwise.
+     */
+    public static final long checkMainThread(AnrTracker tracker) {
+        long now = SystemClock.uptimeMillis();
+        if (tracker.pingAnswered) {
+            // No ping is pending, so a new one is posted and this check reports nothing.
+            tracker.pingAnswered = false;
+            tracker.pingPostedAt = now;
+            if (!tracker.mainHandler.post(tracker.pingTask)) {
+                // A looper that refuses the message will never answer it.
+                tracker.pingAnswered = true;
+            }
+            return -1L;
+        }
+        long waited = now - tracker.pingPostedAt;
+        // A debugger stopped at a breakpoint freezes the main thread without a real hang.
+        if (waited < MAIN_THREAD_BLOCK_THRESHOLD_MS || Debug.isDebuggerConnected()) {
+            return -1L;
+        }
+        return waited;
+    }
 }
